A floating view that can be dragged stays exactly where the finger leaves it, so a timer dropped mid-screen keeps covering the content underneath. The stored position can also run past the screen edge, and the next drag then starts from a place where nothing is shown. Callers should be able to choose, per view, that it settles smoothly against the nearer side edge once a drag ends, with its height kept on screen. A tap while it is settling must not leave it stranded. Views that do not ask for this must behave as they do today.

The drag handling works from a start position and the distance the finger has travelled. On the down event it copies params.x and params.y into startX and startY. On each move, once the finger has gone past the touch slop, it writes startX plus dx and startY minus dy back into the params and asks the window manager for a new layout. When the gesture ends it only clears the dragging flag and returns whether there was a drag. Nothing looks at where the view has ended up.

That has two consequences. The first is plain annoyance: an overlay dropped in the middle of the screen stays there, on top of whatever the user is reading. The second is subtler. The move arithmetic has no bounds, so the params can hold a position outside the screen. The overlay is probably held at the edge by the window manager, so what the user sees and what the params say drift apart.

An example makes the drift concrete. Say a view starts at x = 20 and the finger moves 200 pixels to the left. The present lines store x = -180 and keep it when the finger lifts. If the next drag goes 150 pixels to the right, startX is -180 and the result is -30, so the view probably does not move visibly although the finger has covered a good distance. With docking on, the end of the first drag stores 0, and the second drag moves the view to 150 as expected before it settles again.

I want this as a choice per view and not as new behaviour for everyone. In this program one service fetches the window manager and the params of its floating view and works with them itself, so silently changing positions after a drag could surprise it. A setter that is off by default leaves every present caller with what it has. A further addView variant with another flag would also work, but that argument list is already long, and a setter can be called before or after the view goes up.

The setting lives in a set backed by a WeakHashMap, in line with the way addedParams is held, so it does not keep a view alive. I let it stay with the view when the view is removed and added again. It is a property of how that view should behave, not of one showing, and a service that hides and shows its layer should not have to repeat the call.

For the available area I use the view's own getWindowVisibleDisplayFrame and not the display size. The params are offsets inside the area the window may occupy, and the display size can include bars the overlay does not cover. The size of the view comes from getWidth and getHeight, because the params may hold a wrap-content constant instead of pixels. How the frame behaves with unusual system bars still has to be checked on a device.

The choice of side is a comparison between the two extremes. Take a frame 1080 wide and a view 160 wide, so the largest x is 920. A drop at x = 300 gives 600 when doubled, which is less than 920, so the view goes to 0. A drop at x = 500 gives 1000, so it goes to 920. Today both drops simply stay at 300 and 500. An exact tie goes to the right, which is arbitrary but settled.

Vertically there is nothing to snap to, so y is only brought back between 0 and the largest value that fits. The x value is bounded in the same way before the glide begins, so the movement starts from an on-screen position and not from some far-off stored number. If the bounded x is already the target, one layout call is enough and no animation starts.

I prefer a short glide to a jump, because a view that vanishes from under the finger and appears at the edge is hard to follow. ValueAnimator is part of the platform, and 200 milliseconds is short enough not to get in the way. Each step sets params.x and goes through the same layout call as a drag step, so I pull that call and its catch block into one small helper. The drag keeps its present error handling: the failure is printed and swallowed.

An animation brings a new state that touches can interrupt. If the user puts a finger down while the view is gliding, the glide has to stop, or the animator and the drag would both write params.x. Stopping it in the down branch, before startX is read, keeps the drag arithmetic right. But if that touch is only a tap, no drag follows, and the view would be left halfway across the screen.

So the listener remembers whether the down event caught a glide, and the end of the gesture docks the view if there was a drag or such a catch. The return value is still only whether there was a drag, so a tap during the glide still counts as a click. A tap on a resting view does not move it, which matters for a view that was added some way in from the edge and has never been dragged.

Cancelled gestures share the branch with normal ones and get the same treatment, since a cancelled drag leaves the view in an arbitrary place just as easily. Removal is the other interruption. removeView must stop a running glide first, or the remaining steps would ask for layouts of a window that is gone and print a stack trace for each. Cancelling does not run a further step, so the params stay as they are at that moment.

The running glides sit in a map keyed by view. The weak key does not help there, because the animator's listeners hold the view strongly, so the entry is taken out explicitly when the animation ends or is cancelled. Switching the setting off during a glide lets it finish, since stopping would leave the view in the middle. I leave rotation alone: a docked view keeps its stored x until the next drag, and reacting to configuration changes is a separate matter.

A test should pin down that a view without the setting keeps its exact drop position, including one past the edge. With the setting on, drops on either side of the middle should end at 0 and at the largest x, and y should come back within bounds. The cases most likely to break later are the tap during a glide, which must both click and finish at the edge, and the removal during a glide, after which no further layout is requested.

@@ -1,7 +1,11 @@
 package com.oblatia.period.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +14,9 @@
 import android.view.ViewManager;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +32,15 @@
 
     /** The params each added view was laid out with, while it stays added. */
     private final Map<View, WindowManager.LayoutParams> addedParams = new WeakHashMap<>();
+
+    /** How long a view takes to glide to the side edge, in milliseconds. */
+    private static final long DOCK_DURATION = 200;
+
+    /** The views that settle against the nearer side edge when a drag ends, see setDockToSide. */
+    private final Set<View> dockingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** The running glide of each view that is on its way to the side edge. */
+    private final Map<View, ValueAnimator> glides = new WeakHashMap<>();
 
     /** Told of every touch on a floating view (it may also be dragged, see addView). */
     public interface TouchCallback {
@@ -88,6 +103,8 @@
             private int startX;
             private int startY;
             private boolean dragging;
+            /** Whether this touch stopped the view on its way to the side edge. */
+            private boolean caughtGlide;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +119,7 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        caughtGlide = stopGlide(v);
                         startX = params.x;
                         startY = params.y;
                         dragging = false;
@@ -116,16 +134,16 @@
                         // Anchored at the bottom-left corner: y grows upwards.
                         params.x = startX + (int) dx;
                         params.y = startY - (int) dy;
-                        try {
-                            windowManager.updateViewLayout(v, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateLayout(v, params);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         boolean consumed = dragging;
                         dragging = false;
+                        // A mere tap on a gliding view must not leave it halfway.
+                        if ((consumed || caughtGlide) && dockingViews.contains(v)) {
+                            dockToSide(v, params);
+                        }
                         return consumed;
                     default:
                         return false;
@@ -152,7 +170,75 @@
         }
     }
 
+    /**
+     * Chooses whether a draggable view settles against the nearer side edge of the screen when a
+     * drag ends; off by default. May be called before or after addView, and stays with the view
+     * when it is removed and added again. A glide already running is finished either way.
+     */
+    public void setDockToSide(View view, boolean dock) {
+        if (view == null) {
+            return;
+        }
+        if (dock) {
+            dockingViews.add(view);
+        } else {
+            dockingViews.remove(view);
+        }
+    }
+
+    /** Glides the view to the nearer side edge and brings its height back onto the screen. */
+    private void dockToSide(final View view, final WindowManager.LayoutParams params) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, frame.width() - view.getWidth());
+        int maxY = Math.max(0, frame.height() - view.getHeight());
+        // A drag can carry the params past the screen, so start from within it.
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+        if (params.x == targetX) {
+            updateLayout(view, params);
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofInt(params.x, targetX);
+        glide.setDuration(DOCK_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateLayout(view, params);
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glides.remove(view);
+            }
+        });
+        glides.put(view, glide);
+        glide.start();
+    }
+
+    /** Stops the view where it is on its way to the side edge; false when it was not gliding. */
+    private boolean stopGlide(View view) {
+        ValueAnimator glide = glides.remove(view);
+        if (glide == null) {
+            return false;
+        }
+        glide.cancel();
+        return true;
+    }
+
+    private void updateLayout(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeView(View view) {
+        stopGlide(view);
         addedParams.remove(view);
         try {
             windowManager.removeViewImmediate(view);
